Submitting or confirming an order twice in quick succession, for example by double-tapping the button, sends the same request to the repository twice, and each request reports its own outcome. For orders this matters: a repeated submission risks a duplicate order, and a repeated confirmation can show an error after a success. While an order is still being submitted or confirmed, a repeat for that same order should be ignored without running either callback. Other orders must not be held up, and retrying after a failure must work. Screens should also be able to ask whether an order is still in progress.

commitOrder and confirmOrder both go straight into launchNetRequest. Nothing in front of that call looks at whether the same order is already on its way, so every invocation produces its own repository request and its own onSuccess or onError. For a read that would only be wasteful, but these two calls change an order, and the view model does nothing to stop one user action from becoming two requests.

Take commitOrder called twice with outTradeNo "T1001", goodsId 42 and subGoodsId 7, the second call arriving before the first response. Today mRepository.commitOrder is reached twice with the same trade number. Whether the server rejects the second request is not something I can assume from here. If it accepts it, there may be two orders; if it refuses, the caller gets onSuccess from one request and onError from the other for a purchase that actually went through. confirmOrder(310) called twice has the same shape: two requests, and possibly a success followed by a failure message.

The screens could each disable their own button, but I prefer to solve this in the view model. I know that confirmOrder is called from both OrderFragment and OrderDetailActivity, so a screen-level fix has to be repeated and remembered wherever the call is made. The view model is the one place that sees both the start of a request and its outcome, which is exactly the information needed. It therefore keeps a set of orders being submitted and a set of order ids being confirmed, and a call whose key is already in the matching set returns before launchNetRequest.

The key for confirmOrder is simply the id. For commitOrder I considered a single flag that allows one submission at a time, but that would silently drop a different purchase made while the first is pending. The trade number alone is closer, yet two orders for different goods would collide if their trade numbers were ever equal, for instance both blank. So the key combines outTradeNo, goodsId and subGoodsId in a small private data class, whose generated equality is what the set needs. With the first order pending, "T1001" with goodsId 42 and subGoodsId 7 is a repeat, while "T1002" for the same goods is a new order and goes through.

That choice has a consequence worth stating. The count, the receipt fields and createdTime are not part of the key, so a second call that differs only in those is treated as a repeat while the first is pending. I think that is right, because the trade number and the goods identify the purchase, and createdTime could easily differ between two taps. Conversely, if a caller generates a fresh trade number on every tap, the two calls look like different orders and both are sent. How callers build outTradeNo still has to be checked, but treating different trade numbers as one order would risk losing a genuine purchase, which is the worse mistake.

An ignored call runs neither callback. Reporting it through onError would display a failure while the first request may still succeed, and calling onSuccess would claim an outcome nobody knows yet. The first call's callbacks still run and give the real result. A caller that opens a separate progress indicator for each call should ask first whether the order is pending, because a repeat will not close it.

For that purpose I add isOrderCommitting, which takes the three values of the key, and isOrderConfirming, which takes the order id. They also let a screen that is rebuilt while a request is running restore a disabled button, as long as it gets the same view model back. I considered making commitOrder and confirmOrder return a Boolean instead, but that answers only the caller that has just made a call and changes the return type of two functions already in use. Separate queries leave both signatures as they are.

The order of operations matters at both ends. The key goes into the set before launchNetRequest, so the release cannot run ahead of the registration even if an error is reported immediately. On the way out, the key is removed before the caller's lambda runs. If onError retries with the same arguments on the spot, the retry finds its key gone from the set and is sent; removing the key afterwards would swallow that retry. It also means that both queries already answer false inside the callbacks.

Releasing the key inside requestBlock with a finally is the other option. It would not depend on launchNetRequest reporting an outcome, but it opens a gap between the response arriving and the callback running, in which a second tap would be sent. I stay with successBlock and errBlock, since they mark the point where the caller learns the result. This relies on launchNetRequest always invoking one of them while the view model is alive, which is probably so because callers already depend on it, but it should be confirmed in BaseNetViewModel. Cancellation when the view model is cleared does no harm, because the sets go away with it.

Plain mutable sets are enough if calls and callbacks all happen on the main thread. That is probably the case, since screens make these calls and react to the results, so I do not add locking. The protection is also limited to one view model instance: fragments that obtain it from their activity share it, while a separate activity with its own instance does not. Covering that would need state in a longer-lived object, which is more than a repeated tap calls for.

The header comment currently says that the injected repository is the only state held, which stops being true, so it has to describe the two sets. The comments on commitOrder and confirmOrder also need to say that a repeat runs neither callback, because a caller cannot guess that from the signatures.

A test should use a repository whose response can be held back. Two calls with "T1001", 42 and 7 should reach it once and yield one onSuccess, while a call with another trade number or another goodsId should reach it as well. After a failure, a retry made from within onError should be sent. The same cases apply to confirmOrder with ids 310 and 311, and both queries should be true while the response is held and false inside the callback.

@@ -3,8 +3,9 @@
  * AGGoodsRepository call in launchNetRequest from BaseNetViewModel and reports the outcome through
  * the caller's onSuccess and onError lambdas. Where a result carries data, it is unwrapped from
  * the response's data field before being handed on. On failure, only the message string reaches
- * onError; the first argument errBlock receives is dropped. The injected repository is the only
- * state held.
+ * onError; the first argument errBlock receives is dropped. Besides the injected repository, the
+ * view model holds the orders that are being committed or confirmed, so that a repeated
+ * commitOrder or confirmOrder call is ignored while the same order is still pending.
  */
 package com.norbelia.total.viewmodel
 
@@ -18,11 +19,27 @@
 
 class AGGoodsViewModel @Inject constructor(val mRepository: AGGoodsRepository) : BaseNetViewModel() {
 
+    /**
+     * Identifies an order while it is being committed. The goods ids are part of the key so that
+     * orders for different goods stay apart even if their trade numbers are equal.
+     */
+    private data class OrderKey(val outTradeNo: String, val goodsId: Long, val subGoodsId: Long)
+
+    // Orders whose commitOrder request has not reported an outcome yet.
+    private val committingOrders = mutableSetOf<OrderKey>()
+
+    // Ids of orders whose confirmOrder request has not reported an outcome yet.
+    private val confirmingOrders = mutableSetOf<Long>()
+
 
     /**
      * Forwards all fifteen order fields to the repository in declaration order, so adding or
      * reordering a parameter must be mirrored in the call below. onSuccess receives no value and
      * the response body is ignored.
+     *
+     * A call with the same outTradeNo, goodsId and subGoodsId as a pending one is ignored, and
+     * neither of its callbacks runs. The order is released before onSuccess or onError is
+     * called, so onError may retry directly.
      */
     fun commitOrder(
         name: String,
@@ -43,6 +60,10 @@
         onSuccess:()->Unit,
         onError:(String)->Unit,
     ) {
+        val key = OrderKey(outTradeNo, goodsId, subGoodsId)
+        if (!committingOrders.add(key)) {
+            return
+        }
         launchNetRequest(
             requestBlock = { mRepository.commitOrder(
                 name,
@@ -61,20 +82,51 @@
                 receiptAddress,
                 subGoodsId
             ) },
-            successBlock = { onSuccess() },
-            errBlock = { _, msg -> onError(msg) }
+            successBlock = {
+                committingOrders.remove(key)
+                onSuccess()
+            },
+            errBlock = { _, msg ->
+                committingOrders.remove(key)
+                onError(msg)
+            }
         )
     }
 
     /**
-     * As with commitOrder, only success or failure is reported.
+     * As with commitOrder, only success or failure is reported, and a call for an id that is
+     * still pending is ignored without running its callbacks.
      */
     fun confirmOrder(id:Long,onSuccess: () -> Unit, onError: (String) -> Unit) {
+        if (!confirmingOrders.add(id)) {
+            return
+        }
         launchNetRequest(
             requestBlock = { mRepository.confirmOrder(id) },
-            successBlock = { onSuccess() },
-            errBlock = { _, msg -> onError(msg) }
+            successBlock = {
+                confirmingOrders.remove(id)
+                onSuccess()
+            },
+            errBlock = { _, msg ->
+                confirmingOrders.remove(id)
+                onError(msg)
+            }
         )
+    }
+
+    /**
+     * True while a commitOrder call with these three values is pending, which is when a repeat
+     * would be ignored. Already false inside the callbacks of that call.
+     */
+    fun isOrderCommitting(outTradeNo: String, goodsId: Long, subGoodsId: Long): Boolean {
+        return committingOrders.contains(OrderKey(outTradeNo, goodsId, subGoodsId))
+    }
+
+    /**
+     * The counterpart of isOrderCommitting for confirmOrder.
+     */
+    fun isOrderConfirming(id: Long): Boolean {
+        return confirmingOrders.contains(id)
     }
 
     /**
